Once the cooperation popup is built, its list is fixed to whatever was passed to the constructor. A screen whose list of possible cooperations changes has only one option: throw the popup away and build a new one. It then has to register its dismiss and item-click callbacks again and hand over the selected assists again.

The popup should accept a new list of entries at any time, including while it is open. It should keep its listeners and the current selection, and size the list the same way as at construction. A null list should show as empty.

Right now init does everything in one pass. It inflates the layout, creates the PopupWindow and wires its OnDismissListener. Then it creates a CooperationAdapter from the constructor's data, sets it on the ListView, sizes the list with ListViewUtils.setListViewHeightBasedOnChildren(listView, 2) and installs the item click listener. After that, nothing in the class touches the data again. Besides the two listeners, the only thing a caller can change later is the selected assists, through setSelectedAssist, which forwards the list to the existing adapter.

The activities that use this popup follow one pattern. They construct it with a list of cooperations, set a DismissListener, call setSelectedAssist and show it when it is not already showing. If their list of cooperations changes, the class gives them no way to tell the popup. They would have to construct a second instance, repeat the listener and selection setup, and make sure the old instance is not still on screen. That is awkward and easy to get half right. A rebuilt popup that forgets setSelectedAssist loses the highlighted entries. Rebuilding while the old one is showing leaves its dismiss listener to run later against a window the caller no longer tracks.

I want a public way to swap the entries on the existing instance. The question is how to get the new list into the ListView. One option is to mutate the adapter's backing list and have it refresh. However, the only adapter method this class uses is setSelectedAssist, and I don't want the popup to depend on how CooperationAdapter stores its items. The constructor call new CooperationAdapter(mContext, data) is already in use here and is known to work. Building a fresh adapter with it and setting that on the ListView is the safest route.

To avoid two copies of the setup, I'm pulling the three adapter lines out of init into a private bindData helper. Both construction and the new public setter will call it. The helper records the list in a new mData field and builds the adapter. If a selection is known, it hands that to the new adapter before setting it on the ListView. Then it runs the same height calculation as before.

The height call's second argument, 2, would otherwise be written twice. I'm moving it into a constant, LIST_HEIGHT_ROWS, whose comment only says that it is the second argument to that utility and that both paths share it. I'm not going to claim more about what the utility does with it.

The selection reapply is the reason the helper checks selectedAssist. During construction, the field initialisers have run and selectedAssist is still null, so the check is skipped. The construction path then does exactly what it did before: it builds the adapter from data, sets it and sizes the list with 2. The item click listener is set afterwards in init, as it was. After a replacement, selectedAssist holds whatever the caller last passed to setSelectedAssist, and the new adapter receives that same reference. The old field comment says the list is kept "only" so getSelectedAssist can return it. That stops being true, so I'm rewording it to say the list is also handed to any adapter built later.

The item click listener lives on the ListView, not on the adapter. Calling setAdapter with a new adapter therefore leaves it in place, and a row tap after replacement still reaches OnListViewItemClickListener and then dismiss(). The DismissListener and the alpha handling are tied to the PopupWindow, which is never recreated, so they are untouched too. This is the main advantage over rebuilding the whole popup: nothing registered on the instance has to be repeated.

For null input, the constructor currently passes its argument straight to the adapter. I'm leaving that path exactly as it is so existing callers see no change. The new setter, though, is a fresh entry point, and it is more useful if it treats null as "no entries". So it substitutes a new empty ArrayList of Cooperation before binding, which needs an import of java.util.ArrayList. An empty list also gives the height utility something well defined to measure, rather than whatever the adapter does with null.

Replacing the list while the popup is showing is allowed. The window is not dismissed, so the dimming applied by show() stays on and no DismissListener fires. The ListView gets its new adapter and is re-measured. The popup was created with WRAP_CONTENT height, so its window should probably follow the content's new size on the next layout pass. The scroll position most likely returns to the top, because a new adapter is set. That is acceptable for a full replacement of the entries.

Two side effects matter to callers. First, getmAdapter now returns the adapter currently on the list, and that object changes after a replacement. A caller that kept the old reference would be looking at an adapter no longer attached to anything. I'm noting that on getmAdapter so nobody caches it across a data change. Second, I'm adding a getter for the current list, so a screen can check what the popup holds without tracking it separately. The setSelectedAssist comment stays true, because init still creates mAdapter before any public method can run. I'm extending it to say that the selection carries over to later adapters. The class header also gets a sentence saying the entries can be swapped later and what is preserved.

An example. A screen constructs the popup with three cooperations and calls setSelectedAssist with a list holding one name. Today, to show five cooperations, it must build a new popup, call setDismissListener and setSelectedAssist again, and then show. With the new setter it passes the five-entry list to the existing instance. The ListView then holds a new adapter over five entries that already has the one-name selection, and the list is sized with the same row argument of 2. getData returns the five-entry list, and getmAdapter returns an object different from the one it returned before.

A second example: passing null to the setter. The ListView gets an adapter over an empty list, getData returns that empty list rather than null, and the selection is still handed to the adapter. Constructing with null keeps doing whatever it did before, because that path passes the argument through unchanged.

A test should check several things. After a replacement, getmAdapter returns a new instance and getData returns the list that was passed in. A selection set before the replacement is forwarded to the new adapter. Null becomes an empty list. Tapping a row after a replacement still calls the item click listener, dismisses the popup and then calls the DismissListener, in that order. It should also confirm that replacing the data while the popup is showing leaves isShowing true and does not call the DismissListener.

@@ -4,7 +4,8 @@
  * so every public method can rely on mPopupWindow and mAdapter being set. show() dims the host
  * window. Every dismissal, whether by outside touch, a row tap or dismiss(), goes through the one
  * OnDismissListener, which restores the window alpha and then calls the optional DismissListener.
- * A row tap is passed to OnListViewItemClickListener before the popup closes.
+ * A row tap is passed to OnListViewItemClickListener before the popup closes. The entries can be
+ * replaced later with setData; the listeners and the selected assists carry over to the new list.
  */
 package com.talvevex.dianyi.mvp.order.widget;
 
@@ -24,6 +25,7 @@
 import com.talvevex.dianyi.util.ListViewUtils;
 import com.talvevex.dianyi.util.WindowUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,11 @@
 
 
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Second argument to ListViewUtils.setListViewHeightBasedOnChildren; kept in one place so
+     * construction and a later setData size the list the same way.
+     */
+    private static final int LIST_HEIGHT_ROWS = 2;
     private Context mContext;
     private View popupWindow_view;
     private CooperationAdapter mAdapter;
@@ -43,10 +50,14 @@
     private DismissListener dismissListener;
     private OnListViewItemClickListener onListViewItemClickListener;
     /**
-     * Kept here only so getSelectedAssist can return it; the adapter gets the same reference in
-     * setSelectedAssist.
+     * Kept so getSelectedAssist can return it and so an adapter built by setData can be given the
+     * same selection; the current adapter gets the same reference in setSelectedAssist.
      */
     private List<String> selectedAssist;
+    /**
+     * The list the current adapter was built from; replaced as a whole by setData.
+     */
+    private List<Cooperation> mData;
 
     public CooperationPopupWindow(Context context, List<Cooperation> data) {
         this.mContext = context;
@@ -84,9 +95,7 @@
 
             }
         });
-        mAdapter = new CooperationAdapter(mContext, data);
-        listView.setAdapter(mAdapter);
-        ListViewUtils.setListViewHeightBasedOnChildren(listView, 2);
+        bindData(data);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,6 +113,43 @@
     }
 
 
+    /**
+     * Builds a fresh adapter for data, hands it the current selection and resizes the list.
+     * The item click listener is set on the ListView, not the adapter, so it survives the swap.
+     */
+    private void bindData(List<Cooperation> data) {
+        mData = data;
+        mAdapter = new CooperationAdapter(mContext, data);
+        // Null during construction; after that it is whatever setSelectedAssist last received.
+        if (selectedAssist != null) {
+            mAdapter.setSelectedAssist(selectedAssist);
+        }
+        listView.setAdapter(mAdapter);
+        ListViewUtils.setListViewHeightBasedOnChildren(listView, LIST_HEIGHT_ROWS);
+    }
+
+    /**
+     * Replaces the entries shown in the popup with data; null is treated as an empty list.
+     * May be called while the popup is showing: it stays open, the window stays dimmed and no
+     * DismissListener fires. The listeners and the selected assists are kept, but getmAdapter
+     * returns a new adapter afterwards.
+     */
+    public void setData(List<Cooperation> data) {
+        List<Cooperation> newData = data;
+        if (newData == null) {
+            newData = new ArrayList<Cooperation>();
+        }
+        bindData(newData);
+    }
+
+    /**
+     * The list passed to the constructor or to the latest setData call.
+     */
+    public List<Cooperation> getData() {
+        return mData;
+    }
+
+
     public void show() {
         // The isShowing check stops a second show from dimming the window again while the popup is
         // already up.
@@ -151,6 +197,10 @@
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
 
+    /**
+     * Returns the adapter currently on the list. setData replaces it, so do not keep the result
+     * across a data change.
+     */
     public CooperationAdapter getmAdapter() {
         return mAdapter;
     }
@@ -158,6 +208,7 @@
 
     /**
      * Safe to call any time after construction, since init always creates mAdapter first.
+     * The selection is also handed to any adapter that a later setData builds.
      */
     public void setSelectedAssist(List<String> selectedAssist) {
         this.selectedAssist = selectedAssist;
